In the change-course detail screen, pulling to refresh while a further page of lessons is loading does nothing: the request is dropped and the view never hears back, so a pull indicator can be left spinning. The reverse is also lost: asking for more lessons during a refresh gets no answer of its own. Refreshing and paging should work independently. A refresh always runs unless one is already running, and a page requested for a list that has since been replaced must never be mixed into the new one. Further pages should only load once a first page has arrived.

The presenter guards two different jobs with one boolean. `loadData()` returns at once when `loading` is set, and `loadMore()` returns at once when `loading` is set or `course` is null. That is safe in the sense that two answers never race for `lessons`, but it is paid for in silence: whichever request comes second is thrown away, and the view is told nothing about it.

The refresh side is the worse of the two. If a further page is on its way and the user pulls to refresh, `loadData()` leaves before `view.startRefreshing()`, and nothing that follows for that pull calls `view.stopRefreshing()`. The page's own completion only touches the lesson list and the footer. A pull-to-refresh widget usually starts its own spinner on the gesture, so it probably goes on turning until some later refresh finishes. How the activity wires its widget still has to be checked, but the presenter should not depend on that either way.

The paging side is softer but has the same shape. A `loadMore()` that arrives during a refresh is dropped. If the refresh succeeds, the footer is settled by `showNoMoreData()` or `showLoadMoreCompleted()`. If the refresh fails, `onLoadFailed` stops the refresh indicator and says nothing to the footer, so a footer that is waiting for its page probably goes on waiting.

There is a third wrinkle in how `course` is used. It is assigned as soon as the detail answer arrives, before the first page of lessons has been fetched. If that first page then fails on the initial load, the error view is up, yet `course` is no longer null, so `loadMore()` would be let through and could push lessons under an error view. The condition I actually want is that a first page has arrived, and `shown` already says nearly that.

The tempting small fix is to call `view.stopRefreshing()` in the early return of `loadData()`. That clears the spinner, but the user asked for fresh data and silently gets none. Queuing the refresh behind the page is another option, but then a slow page delays the thing the user explicitly asked for, and the page is thrown away moments later anyway. I prefer letting both run and deciding at arrival time whether a page still fits.

So I split the flag into `refreshing` and `loadingMore`, and add a counter, `listVersion`, that goes up each time the first page replaces the list. `loadMore()` remembers the version it started with and drops its answer, success or failure, when the version has moved on. The counter goes up on replacement and not at the start of a refresh, because until the new first page is in hand the old list is still the one on screen and the page still belongs to it. If the refresh then fails, the page is simply appended and the footer gets its normal answer.

Take a list of 40 lessons with a request at offset 40 in flight, and let the user refresh. Under the present lines `loadData()` sees `loading` as true and returns; the list later grows to 60 when a full page of 20 arrives, and no refresh happens. Under the new lines the refresh starts. Suppose its first page of 20 arrives first: the list becomes those 20, the version goes from 1 to 2, and when the late page turns up carrying version 1 it is ignored. The next request goes out at offset 20, which is right.

The version check matters precisely there. If I only split the flags, the late page would be added after the fresh 20, giving 40 entries made of positions 0 to 19 and 40 to 59. The following request would then start at offset 40, so positions 20 to 39 would never appear and 40 to 59 would appear twice. That would be worse than the dropped refresh.

The other order is harmless. If the page at offset 40 lands before the new first page, it is appended to the old list and shown, and then `lessons.clear()` wipes the lot when the refresh completes. The user sees a brief longer list and then the fresh one, with no mixture of the two.

Replacing the list must also clear `loadingMore`. Otherwise the abandoned request would keep blocking `loadMore()` until its answer came. Once it is cleared, a new page request may start while the stale one is still out, so the stale answer has to leave before it touches `loadingMore`; if it reset the flag first, it would open the door to a duplicate request for the same offset. That is why the version comparison comes first in both callbacks. All of this assumes task callbacks come back on the main thread, which is probably so, since they already call the view directly.

With two callers needing the same original-lessons request, this is also the moment to stop writing the whole listener out twice. `fetchPage` takes an offset and a small `PageCallback`, and turns a null or unsuccessful result, or a cancel, into a single failure call. The first page passes 0, which `String.valueOf` turns into the same "0" that is sent now, and the page size still goes out as it does today. The choice between no more data and load completed moves into `showPageEnd`, with the same comparison against `PAGE_SIZE`.

The `course` field then has no job left. The loaded course only needs to travel from the detail answer to the display of the first page, so it becomes a parameter of `loadFirstPage`, and `loadMore()` asks `shown` instead. I set `shown` just before the view calls and not after them, because a list that reacts to new data by asking for another page straight away is allowed to do so today, and it should stay allowed. The comment on `shown` needs rewording to match.

For callers, the constructor keeps its three parameters, so the activity, which passes itself as both view and context, is built against it unchanged. What a view can notice is that `showLessons` or `showLoadMoreNetworkError` may now arrive while a refresh is running, and that a further page is no longer fetched after a failed first page. A second `loadData()` during a refresh is still ignored, and that is fine, because the running refresh will stop the indicator.

Tests should pin the interleavings with a fake view and controllable tasks. Start a page, refresh, complete the refresh and then the page: the list must hold only the fresh first page, and the footer must not be touched by the late answer, also when that answer is a failure. Fail the refresh instead: the page must still be appended. Ask for more during a refresh that fails: the footer must get its own answer. And after an initial load whose detail succeeds but whose first page fails, `loadMore()` must send nothing.

@@ -25,10 +25,12 @@
     private final ChangeCourseDetailContract.View view;
     private final Context context;
 
-    private ArrangingCourse course;
     private final List<Lesson> lessons = new ArrayList<>();
-    private boolean loading;
-    /** Set once a course and its first page are on screen; later failures only show a toast. */
+    private boolean refreshing;
+    private boolean loadingMore;
+    /** Goes up whenever a first page replaces the list; pages requested for an older list are dropped. */
+    private int listVersion;
+    /** Set once a course and its first page have arrived; later refresh failures only show a toast. */
     private boolean shown;
 
     public ChangeCourseDetailPresenter(String courseId, ChangeCourseDetailContract.View view, Context context) {
@@ -39,10 +41,10 @@
 
     @Override
     public void loadData() {
-        if (loading) {
+        if (refreshing) {
             return;
         }
-        loading = true;
+        refreshing = true;
         view.startRefreshing();
         new ChangeCourseDetailTask(context, new TaskListener<ChangeCourseDetailResult>() {
             @Override
@@ -55,8 +57,7 @@
                 if (loaded == null) {
                     onLoadFailed(result == null ? null : result.getMessage());
                 } else {
-                    course = loaded;
-                    loadFirstPage();
+                    loadFirstPage(loaded);
                 }
             }
 
@@ -67,7 +68,63 @@
         }, courseId).execute();
     }
 
-    private void loadFirstPage() {
+    private void loadFirstPage(final ArrangingCourse course) {
+        fetchPage(0, new PageCallback() {
+            @Override
+            public void onPage(List<Lesson> page) {
+                refreshing = false;
+                // The list is replaced here, so a further page still on its way no longer fits it.
+                listVersion++;
+                loadingMore = false;
+                shown = true;
+                lessons.clear();
+                lessons.addAll(page);
+                view.stopRefreshing();
+                view.hideErrorView();
+                view.setBottomButtonsVisible("1".equals(course.getStatus()) && "2".equals(course.getPromoter()));
+                view.showCourseAndLessons(course, lessons);
+                showPageEnd(page);
+            }
+
+            @Override
+            public void onPageFailed(String message) {
+                onLoadFailed(message);
+            }
+        });
+    }
+
+    @Override
+    public void loadMore() {
+        if (loadingMore || !shown) {
+            return;
+        }
+        loadingMore = true;
+        final int requestedVersion = listVersion;
+        fetchPage(lessons.size(), new PageCallback() {
+            @Override
+            public void onPage(List<Lesson> page) {
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                lessons.addAll(page);
+                view.showLessons(lessons);
+                showPageEnd(page);
+            }
+
+            @Override
+            public void onPageFailed(String message) {
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                view.showLoadMoreNetworkError();
+            }
+        });
+    }
+
+    /** Requests one page of original lessons; the callback gets exactly one of its two answers. */
+    private void fetchPage(int offset, final PageCallback callback) {
         new ChangeCourseOriginListTask(context, new TaskListener<ChangeCourseOriginListResult>() {
             @Override
             public void onTaskStart(TaskListener<ChangeCourseOriginListResult> task) {
@@ -76,70 +133,36 @@
             @Override
             public void onTaskComplete(TaskListener<ChangeCourseOriginListResult> task, ChangeCourseOriginListResult result, Exception e) {
                 if (result == null || !result.isSuccess()) {
-                    onLoadFailed(result == null ? null : result.getMessage());
+                    callback.onPageFailed(result == null ? null : result.getMessage());
                     return;
                 }
-                loading = false;
-                List<Lesson> page = result.convertToLessons();
-                lessons.clear();
-                lessons.addAll(page);
-                view.stopRefreshing();
-                view.hideErrorView();
-                view.setBottomButtonsVisible("1".equals(course.getStatus()) && "2".equals(course.getPromoter()));
-                view.showCourseAndLessons(course, lessons);
-                shown = true;
-                if (page.size() < PAGE_SIZE) {
-                    view.showNoMoreData();
-                } else {
-                    view.showLoadMoreCompleted();
-                }
+                callback.onPage(result.convertToLessons());
             }
 
             @Override
             public void onCancel() {
-                onLoadFailed(null);
+                callback.onPageFailed(null);
             }
-        }, courseId, "0", String.valueOf(PAGE_SIZE)).execute();
+        }, courseId, String.valueOf(offset), String.valueOf(PAGE_SIZE)).execute();
     }
 
-    @Override
-    public void loadMore() {
-        if (loading || course == null) {
-            return;
+    private void showPageEnd(List<Lesson> page) {
+        if (page.size() < PAGE_SIZE) {
+            view.showNoMoreData();
+        } else {
+            view.showLoadMoreCompleted();
         }
-        loading = true;
-        new ChangeCourseOriginListTask(context, new TaskListener<ChangeCourseOriginListResult>() {
-            @Override
-            public void onTaskStart(TaskListener<ChangeCourseOriginListResult> task) {
-            }
+    }
 
-            @Override
-            public void onTaskComplete(TaskListener<ChangeCourseOriginListResult> task, ChangeCourseOriginListResult result, Exception e) {
-                loading = false;
-                if (result == null || !result.isSuccess()) {
-                    view.showLoadMoreNetworkError();
-                    return;
-                }
-                List<Lesson> page = result.convertToLessons();
-                lessons.addAll(page);
-                view.showLessons(lessons);
-                if (page.size() < PAGE_SIZE) {
-                    view.showNoMoreData();
-                } else {
-                    view.showLoadMoreCompleted();
-                }
-            }
+    private interface PageCallback {
 
-            @Override
-            public void onCancel() {
-                loading = false;
-                view.showLoadMoreNetworkError();
-            }
-        }, courseId, String.valueOf(lessons.size()), String.valueOf(PAGE_SIZE)).execute();
+        void onPage(List<Lesson> page);
+
+        void onPageFailed(String message);
     }
 
     private void onLoadFailed(String message) {
-        loading = false;
+        refreshing = false;
         view.stopRefreshing();
         if (!shown) {
             view.showErrorView();
